A team plan carries its create, test and end dates only as raw numbers, so any screen that wants to know whether the plan is waiting, being learned, being tested or over has to compare them itself. Let the plan say which of those stages it is in at a given moment, and how many days are left until its start, its test and its end, with a part of a day counting as a whole one. A plan with no test or end date must never be reported as being tested or over. Existing accessors keep behaving as they do.

The dates in this bean are plain longs. A setter such as setEndDate stores whatever it is handed, and nothing beside the date accessors gives those numbers a meaning. The question people actually have about a plan is not what its end date is in milliseconds but whether it has begun, whether the test is open and how long is left. That is the gap I want to close.

The need already shows in the callers. PlanDisplayFragment compares System.currentTimeMillis() with getCreateDate() to find out whether a plan still lies ahead, and takes getEndDate() as a target, probably for a countdown. Each further place that needs a stage would have to rebuild the same comparisons and choose its own boundaries, and two such copies can easily disagree about the exact moment a date arrives.

I put the answer in the bean because it holds all the dates involved. A separate helper class would need to pull three values out through getters only to compare them, and would be one more thing to find. isShowedResetHint already interprets a stored value for callers in this class, so a few methods that interpret the dates fit its style.

The stages form a short, ordered set, so I model them as a nested enum, Phase, with NOT_STARTED, LEARNING, TESTING and ENDED. Bare int codes would force each caller to remember numbers, and a set of booleans alone would leave the caller to combine them in the right order. I still offer isStarted, isTestStarted and hasEnded, because a caller that only cares about one date should not have to reason about the whole sequence, and getPhase is built from those three.

Every method takes the moment as a parameter and does not read the clock. That keeps the bean a holder of values and lets a caller use one reading for several questions, so that a stage and a day count on the same screen cannot fall on opposite sides of a boundary. It also makes the boundaries testable without waiting or faking a clock. The cost is that a caller has to pass milliseconds, which is the unit the dates are in: TeamInfoDao multiplies its stored values by 1000 before setting them.

The boundaries are inclusive: a date counts as reached at its own millisecond. For the start this agrees with the fragment, which treats a plan as lying ahead only while the current time is strictly below the create date. I use the same rule for the test and the end, so there is no instant that belongs to two stages or to none.

Dates that were never set need care. A long field starts at 0, and with a naive comparison a plan without an end date would be over at any present-day moment. So a test or end date of 0 or less is never reached. For the create date I do the opposite and leave the plain comparison: a plan whose create date is 0 counts as started, which is what the fragment's own check concludes today. Whether the stored data really uses 0 for a missing date still has to be checked, but no real plan has a date at or before 1970, so the rule is safe either way.

The order inside getPhase matters when dates are odd. It asks about the start first, then the end, then the test. If the test date is later than the end date, the plan still becomes ENDED at its end, and testing is simply never reported. If there is no test date, the plan goes from LEARNING straight to ENDED. If the end date precedes the create date, the plan reads as NOT_STARTED until the create date and ENDED afterwards. I prefer these quiet outcomes to an exception, since the class has no reason to reject a plan for having unusual dates.

For the day counts I round up. TimeUnit.MILLISECONDS.toDays drops the remainder, so a plan with an hour to go would show zero days and look finished while hasEnded still says it is not. Counting a begun day as a whole one means the number is positive exactly while a set date is still ahead. I compare the whole days, turned back into milliseconds, against the remaining time instead of adding a day minus one millisecond before dividing, so the rounding itself cannot overflow.

These are days of 24 hours, not calendar days. Calendar counting would need a time zone, and nothing in the bean says which one a team plan follows. The comment on the helper states this, because someone comparing the figure with a wall calendar could otherwise be surprised near midnight. Zero covers both a date that has passed and one that is not set; a caller who must tell them apart for the test or the end can use the matching boolean.

Take a plan with create date 864000000, test date 1468800000 and end date 1728000000, which are ten, seventeen and twenty days after the epoch. At 950400000, day eleven, today a caller gets only those three numbers back and must do the arithmetic. With the new methods getPhase gives LEARNING, getDaysBeforeStart gives 0, getDaysBeforeTest gives 6 and getRemainingDays gives 9.

Now take the same plan at 1726000000, with 2000000 milliseconds left, a little over half an hour. The whole-day division yields 0, the remainder pushes it to 1, and getPhase gives TESTING. At exactly 1728000000 the phase is ENDED and the remaining days are 0. Set the end date to 0 instead and the same moment gives TESTING with 0 remaining days, because the plan has no end to reach.

The surrounding pieces need little. TimeUnit has to be imported, and the description at the top of the file should mention that the class now also interprets its dates. I leave the modify date out of the stages: the fragment compares it with the create date for a question of its own, and nothing suggests that it moves a plan from one stage to another. I also leave the fragment's existing comparison alone; it can adopt the new methods separately, with the same result at the create date.

A test should pin the edges above all: one millisecond before and exactly at each of the three dates, for both the phase and the matching boolean. It should check that a test or end date of 0 never produces TESTING or ENDED, that a test date after the end date still lets the plan end, and that exactly 24 hours left counts as 1 day while one millisecond more counts as 2. All of that works with small fixed numbers, because the moment is always passed in.

@@ -2,7 +2,9 @@
  * Holds one team plan's settings for local use: book and team ids, a name, a plan count, four long
  * date values and a reset-hint flag. It also holds a question-type-to-time map built by parsing a
  * JSON array string. setQuestionTimes is where the parsing logic lives, and isShowedResetHint
- * turns the int flag into a boolean.
+ * turns the int flag into a boolean. getPhase tells which stage the plan is in at a moment the
+ * caller passes in; the methods beside the date accessors answer the same for a single date and
+ * count the days left until it.
  */
 package com.drasato.recite.models.model.team;
 
@@ -11,6 +13,7 @@
 import com.drasato.recite.dbsync.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,22 @@
  */
 @NBSInstrumented
 public class TeamInfoBean {
+    /**
+     * The stages of a plan, in the order they follow one another. The dates are milliseconds
+     * since the epoch, and a test or end date of 0 or less counts as not set, so the stage it
+     * would open is never reached.
+     */
+    public enum Phase {
+        /** The create date still lies ahead. */
+        NOT_STARTED,
+        /** Started, with the test date still ahead or not set. */
+        LEARNING,
+        /** The test date has been reached, the end date has not. */
+        TESTING,
+        /** The end date has been reached, whether or not there was a test date. */
+        ENDED
+    }
+
     private int bookId;
     private int teamId;
     private String teamName;
@@ -52,6 +71,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True from the end date on; a plan without an end date never ends.
+     */
+    public boolean hasEnded(long now) {
+        return isReached(endDate, now);
+    }
+
+    /**
+     * Days left until the end date; 0 once the plan has ended or when it has no end date.
+     */
+    public long getRemainingDays(long now) {
+        return daysUntil(endDate, now);
+    }
+
     public int getPlanCount() {
         return planCount;
     }
@@ -66,6 +99,20 @@
 
     public void setStartTestDate(long startTestDate) {
         this.startTestDate = startTestDate;
+    }
+
+    /**
+     * True from the test date on, also after the plan has ended; never true without a test date.
+     */
+    public boolean isTestStarted(long now) {
+        return isReached(startTestDate, now);
+    }
+
+    /**
+     * Days left until the test date; 0 once it has been reached or when there is none.
+     */
+    public long getDaysBeforeTest(long now) {
+        return daysUntil(startTestDate, now);
     }
 
     public int getTeamId() {
@@ -128,12 +175,64 @@
         this.createDate = createDate;
     }
 
+    /**
+     * True from the create date on; a plan whose create date is not set counts as started.
+     */
+    public boolean isStarted(long now) {
+        return now >= createDate;
+    }
+
+    /**
+     * Days left until the create date; 0 once the plan has started.
+     */
+    public long getDaysBeforeStart(long now) {
+        return daysUntil(createDate, now);
+    }
+
     public long getModifyLearnDate() {
         return modifyLearnDate;
     }
 
     public void setModifyLearnDate(long modifyLearnDate) {
         this.modifyLearnDate = modifyLearnDate;
+    }
+
+    /**
+     * The stage the plan is in at the given time in milliseconds.
+     */
+    public Phase getPhase(long now) {
+        if (!isStarted(now)) {
+            return Phase.NOT_STARTED;
+        }
+        // The end is checked before the test, so a test date after the end date cannot keep the
+        // plan open.
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        return isTestStarted(now) ? Phase.TESTING : Phase.LEARNING;
+    }
+
+    /**
+     * A date that is not set (0 or less) is never reached.
+     */
+    private static boolean isReached(long date, long now) {
+        return date > 0 && now >= date;
+    }
+
+    /**
+     * Counts days of 24 hours, not calendar days; a part of a day counts as a whole one.
+     */
+    private static long daysUntil(long date, long now) {
+        if (date <= 0 || now >= date) {
+            return 0;
+        }
+        long left = date - now;
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        // toDays drops the remainder, which would show 0 days while some hours are still left.
+        if (TimeUnit.DAYS.toMillis(days) < left) {
+            days++;
+        }
+        return days;
     }
 
     public int getResetHintShowed() {
